Only the crop dialog has a test for Cancel. Fit, blur and mosaic are tested only through Apply. None of these tests checks that backing out of them leaves the photo alone. That case matters most after the user has already changed something inside the dialog, such as wiping the blur preview or picking a mosaic style. A regression there would quietly change the photo even though the user cancelled.

I want Cancel coverage for fit, blur and mosaic that matches the existing crop check. The blur and mosaic tests should first act on the dialog, then cancel. In every case the dialog must close and the editor must keep the exact photo it had.

Today `cancelLeavesThePhoto` is the only test that presses a dialog's cancel button. It opens the crop tool and clicks `R.id.dialog_cancel` in the "CropDialogFragment" dialog. It idles 500 ms, then checks two things: the fragment is gone, and `getCurrentBitmap()` is still the very same object it was before the tool opened. The fit, blur and mosaic tests all end with `R.id.dialog_apply`. So nothing shows that those three dialogs leave the editor untouched when the user cancels.

The risk is clearest where a dialog builds its own result before Apply. The mosaic test shows that pressing `dialog_option` gives the dialog a `blurredBitmap`, and that Apply hands that exact object to the editor. If cancelling ever took the same path, the photo would change without the user agreeing. The blur dialog works the same way: touching its preview wipes the blur at that point, so the dialog holds edited state before Apply. The fit dialog changes the photo's shape. Its Apply turns the 200x100 photo into a result 200 px tall, so a wrongly applied cancel would be easy to spot by height.

These dialogs already share the ids `dialog_preview` and `dialog_apply` with the crop dialog. So they are probably built from one common layout, and `dialog_cancel` is probably present in all of them too. That still has to be checked against the layouts. If it holds, the cancel sequence for each tool is identical. I'll pull the crop test's cancel steps into a private helper. It takes the fragment tag and the bitmap captured before the tool opened. It clicks cancel, idles 500 ms as the crop test does, asserts the tag no longer resolves to a fragment, and asserts `assertSame` against `activity.photoEditorView.getCurrentBitmap()`. The crop test then calls this helper. Its checks stay exactly as they are, and it just loses the repeated lines.

I prefer the helper to one looping test over all tools. A loop would need `idle(2000)` between taps to get past the tool strip's double-tap guard. It would also stop at the first failing tool and hide whether the others pass. Separate tests, one per tool, fail independently and read like the existing apply tests next to them. Each new test sits right after the apply test for the same tool.

The fit cancel test opens the tool and cancels with the "InstaDialog" tag. It also asserts the height is still 100, which states the difference from Apply directly. With the current lines, Apply on the 200x100 photo gives height 200. With the new test, cancelling must keep the same object, so height stays 100.

The blur cancel test opens the photo as JPEG, like the blur apply test, so both start from the same kind of bitmap. It touches the middle of the preview, which in the apply test is enough to make pixel (101, 50) match the photo's own. It then cancels with the "SplashDialog" tag. The editor must still show the original bitmap object, not a result with the wiped blur laid over it.

The mosaic cancel test presses `dialog_option` first, so the dialog has made its styled `blurredBitmap`. It then cancels, again under "SplashDialog", since mosaic reuses that tag as the apply test notes. The helper asserts `assertSame` against the photo captured before the tool opened. So if the dialog's bitmap leaked into the editor, that check fails. I considered also asserting that `blurredBitmap` differs from the photo. But nothing in the file guarantees that, so I leave it out.

On edge cases: in the blur and mosaic tests the helper calls `dialog(tag)` again, and its wait ends at once because the fragment is already there. The 500 ms idle matches what every apply and cancel path in the file uses, so fragment removal has time to finish. No existing check is changed or loosened. The crop test still asserts that the fragment is gone and that the bitmap is identical, now through the helper.

@@ -151,6 +151,15 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         idle(100);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void cancelAndKeep(String tag, Bitmap photo) throws InterruptedException {
+        // Cancel must remove the fragment and leave the exact same bitmap object in the editor,
+        // whatever the dialog did to its own preview first.
+        dialog(tag).getView().findViewById(R.id.dialog_cancel).performClick();
+        idle(500);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertSame(photo, activity.photoEditorView.getCurrentBitmap());
     }
 
     private static View preview(DialogFragment dialog) {
@@ -409,11 +418,7 @@
         PhotoEditorView view = open();
         Bitmap photo = view.getCurrentBitmap();
         tool(CROP);
-        dialog("CropDialogFragment").getView().findViewById(R.id.dialog_cancel).performClick();
-        idle(500);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CropDialogFragment"));
-        // Cancel removes the fragment and leaves the exact same bitmap object in the editor.
-        assertSame(photo, view.getCurrentBitmap());
+        cancelAndKeep("CropDialogFragment", photo);
     }
 
     @Test
@@ -429,6 +434,16 @@
         assertEquals(200, result.getHeight());
         assertEquals(Color.RED, result.getPixel(50, 100));
         assertNotEquals(Color.RED, result.getPixel(100, 10));
+    }
+
+    @Test
+    public void fitCancelLeavesThePhoto() throws Exception {
+        PhotoEditorView view = open();
+        Bitmap photo = view.getCurrentBitmap();
+        tool(FIT);
+        // Apply would make the result 200 px tall; cancel keeps the 100-px-tall photo itself.
+        cancelAndKeep("InstaDialog", photo);
+        assertEquals(100, view.getCurrentBitmap().getHeight());
     }
 
     @Test
@@ -450,6 +465,28 @@
     }
 
     @Test
+    public void blurCancelAfterWipeLeavesThePhoto() throws Exception {
+        PhotoEditorView view = open(Bitmap.CompressFormat.JPEG); // as the crop gives it
+        Bitmap photo = view.getCurrentBitmap();
+        tool(BLUR);
+        // The wipe changes the dialog's preview, but cancel must not carry it into the editor.
+        View wipe = preview(dialog("SplashDialog"));
+        touch(wipe, MotionEvent.ACTION_DOWN, wipe.getWidth() / 2f, wipe.getHeight() / 2f);
+        cancelAndKeep("SplashDialog", photo);
+    }
+
+    @Test
+    public void mosaicCancelAfterChoosingStyleLeavesThePhoto() throws Exception {
+        PhotoEditorView view = open();
+        Bitmap photo = view.getCurrentBitmap();
+        tool(MOSAIC);
+        // Choosing a style builds the dialog's blurredBitmap; cancel must still keep the photo.
+        DialogFragment mosaic = dialog("SplashDialog");
+        mosaic.getView().findViewById(R.id.dialog_option).performClick();
+        cancelAndKeep("SplashDialog", photo);
+    }
+
+    @Test
     public void mosaicAppliesTheChosenStyle() throws Exception {
         PhotoEditorView view = open();
         tool(MOSAIC);
